An api object can be invoked more than once, but it remembers only one callback. If a second invoke call starts before the first one has answered, the first answer goes to the second caller. The second caller then hears twice and the first caller never hears at all. Presenters that keep one api object and re-invoke it are exposed to this. Each invoke call should report its success or failure to the callback it was given, whatever other calls on the same object are doing. The existing public listener should keep working for code that uses it directly.

Today every invoke method (asyncPostInvoke, async71PostInvoke, asyncGetInvoke and asyncPostMultipart) does the same two things. It writes its argument into the single callBack field, then hands OKManager the shared mRequestListener. That listener reads callBack only when the answer arrives, not when the request was sent. The routing therefore depends on timing. Whichever invoke call ran last owns every answer still in flight.

Take one api object and two calls. Call A is made with callback P1, then call B with callback P2 before A's response comes back. At that point the field holds P2. When A's JSON arrives, mRequestListener parses it and calls P2.onSuccess. When B's JSON arrives, P2.onSuccess fires again. P1 never sees anything, not even a failure. Presenters such as the class detail and teacher presenters keep a BaseHttpApi in a field and call asyncPostInvoke(this) on it. Two presenters sharing an api, or a callback swapped between calls, is enough to misroute an answer.

The fix I want is to bind the callback to the request when the request is made. Each invoke method gets a fresh OKManager.Func4 that captures the callback passed to that call. The answer is then delivered to exactly that callback. The listener lives as long as the request, so the binding cannot be disturbed by a later call.

I considered simpler options. Rejecting a second call while one is pending would change what callers get today, because the second call currently does go out. It would also need a new failure path that nobody asked for. A queue of callbacks matched in arrival order would be wrong too, since responses need not arrive in the order requests were sent. A per-call listener avoids both problems and needs no bookkeeping.

mRequestListener is public, so code outside the class may use it or pass it to OKManager itself. I keep it, and I keep it routing to whatever callBack currently holds, just as now. To make that still mean the latest callback, each invoke method keeps writing this.callBack. Only the listener handed to OKManager changes.

To avoid two copies of the parse-and-notify logic, I move it into two private helpers, deliverSuccess and deliverError. Each takes the JSON or cause plus the target callback. Both mRequestListener and the per-call listener use them. deliverSuccess keeps the present structure exactly: parse into result, call onSuccess on the target if it is not null, and catch any exception from either step. The caught exception is printed and its message goes to onFailed. That also means an exception thrown from a callback's onSuccess still turns into onFailed on that same callback, as it does today. deliverError just forwards the cause when the target is not null.

There is one shared-state question left, the result field. Callbacks read their value back through getResult on the api they receive. In RegisterActivity that value is cast to String, and in AuthResultPresenter to UserAuth. With overlapping calls, result holds whichever response was parsed last. Inside deliverSuccess, though, the assignment and the onSuccess call happen back to back in one method. A callback that reads getResult during onSuccess therefore sees its own value. This holds as long as OKManager delivers answers on one thread, which it probably does by posting to the main thread. That still has to be checked in OKManager, but nothing here makes it worse than it is now. I leave the field and its setter alone, because callers depend on getResult returning the parsed value.

Null callbacks keep working. A caller passing null to an invoke method gets a listener whose target is null, and both helpers skip notification as before. The parse still runs and result is still stored, so getResult afterwards returns the new value just as today.

Nothing about URLs, form fields, HTTP methods or the OKManager calls changes. buildRequestUrl and buildRequestParams are called with the same arguments, and the replenish hooks run in the same order. The comment in asyncPostInvoke about which variants send fields stays true. The header comment does not. It says answers are routed through mRequestListener and that the latest invoke call decides who is notified. I rewrite that part to describe per-call routing and the remaining role of the callBack field.

With the new code, the A/B example goes like this. Call A with P1 creates listener LA bound to P1, and call B with P2 creates LB bound to P2. The field ends up holding P2. A's JSON reaches LA, so result is set to A's parsed value and P1.onSuccess runs. B's JSON reaches LB, so result becomes B's value and P2.onSuccess runs. Now suppose A's request fails with cause "timeout" instead. LA calls P1.onFailed("timeout"), whereas today P2 would receive that failure. A single call behaves exactly as before. The field and the bound callback are the same object, and each callback fires once.

A test should use a stub subclass whose parseStringJson returns a marker taken from the JSON. It should capture the listeners handed to OKManager, or drive createRequestListener through two invoke calls. It then delivers the responses in reverse order and asserts that each callback got onSuccess once with its own marker visible through getResult. It should also check that an error on the first listener reaches only the first callback. Two more checks round it out. A parseStringJson that throws should produce onFailed with the exception message on the bound callback. Driving mRequestListener directly should still notify the most recently stored callback.

@@ -1,10 +1,11 @@
 /*
  * Base for the request classes here. A subclass supplies form fields through
  * replenishRequestParams and response parsing through parseStringJson, while the invoke methods
- * build the URL, hand the request to OKManager and route the answer through mRequestListener. The
- * parsed value is stored in result before onSuccess fires, so a callback reads it back with
- * getResult on the api it is given. Each instance keeps one callback field, so the latest invoke
- * call decides who is notified.
+ * build the URL, hand the request to OKManager and route the answer to the callback given to that
+ * call. The parsed value is stored in result before onSuccess fires, so a callback reads it back
+ * with getResult on the api it is given. Each invoke call binds its own listener to the callback
+ * it was passed, so overlapping calls on one instance each notify their own caller. The callBack
+ * field still records the latest callback for anyone driving mRequestListener directly.
  */
 package com.application.classroom0523.android53classroom.presenter.api;
 
@@ -36,23 +37,24 @@
         // Uses the query-string form of the URL. The POST, 71-POST and multipart variants also
         // send the built fields, while asyncGetInvoke sends none.
         OKManager.getInstance().sendFormByPostMethod(buildRequestUrl(true),
-                buildRequestParams(), mRequestListener);
+                buildRequestParams(), createRequestListener(callBack));
     }
 
     public void async71PostInvoke(RequestCallBack callBack) {
         this.callBack = callBack;
         OKManager.getInstance().sendStringBy71PostMethod(buildRequestUrl(false),
-                buildRequestParams(), mRequestListener);
+                buildRequestParams(), createRequestListener(callBack));
     }
 
     public void asyncGetInvoke(RequestCallBack callBack) {
         this.callBack = callBack;
-        OKManager.getInstance().getRequest(buildRequestUrl(false), mRequestListener);
+        OKManager.getInstance().getRequest(buildRequestUrl(false), createRequestListener(callBack));
     }
 
     public void asyncPostMultipart(RequestCallBack callBack) {
         this.callBack = callBack;
-        OKManager.getInstance().sendPostMultipart(buildRequestUrl(true), buildRequestParams(), mRequestListener);
+        OKManager.getInstance().sendPostMultipart(buildRequestUrl(true), buildRequestParams(),
+                createRequestListener(callBack));
     }
 
     private String buildRequestUrl(boolean asQueryString) {
@@ -76,6 +78,25 @@
         return params;
     }
 
+    /**
+     * Builds a listener bound to the callback of one invoke call, so an answer is always reported
+     * to the callback that asked for it, even when a later invoke call on this api has replaced
+     * the callBack field in the meantime.
+     */
+    private OKManager.Func4 createRequestListener(final RequestCallBack requestCallBack) {
+        return new OKManager.Func4() {
+            @Override
+            public void onRequestSuccess(JSONObject result) {
+                deliverSuccess(result, requestCallBack);
+            }
+
+            @Override
+            public void onRequestError(String cause) {
+                deliverError(cause, requestCallBack);
+            }
+        };
+    }
+
     protected void replenishRequestTag(StringBuilder url) {
     }
 
@@ -83,27 +104,36 @@
 
     protected abstract Result parseStringJson(JSONObject jsonObject) throws Exception;
 
+    private void deliverSuccess(JSONObject json, RequestCallBack target) {
+        try {
+            // Parse exceptions, such as a missing JSON key, are caught below and reported
+            // through onFailed with the exception message.
+            result = parseStringJson(json);
+            if (target!=null)
+            target.onSuccess(this);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target!=null)
+            target.onFailed(e.getMessage());
+        }
+    }
+
+    private void deliverError(String cause, RequestCallBack target) {
+        if (target!=null)
+        target.onFailed(cause);
+    }
+
+    // Routes to whichever callback the latest invoke call stored in callBack.
     public OKManager.Func4 mRequestListener = new OKManager.Func4() {
         @Override
         public void onRequestSuccess(JSONObject result) {
-            try {
-                // Parse exceptions, such as a missing JSON key, are caught below and reported
-                // through onFailed with the exception message.
-                BaseHttpApi.this.result = parseStringJson(result);
-                if (callBack!=null)
-                callBack.onSuccess(BaseHttpApi.this);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callBack!=null)
-                callBack.onFailed(e.getMessage());
-            }
+            deliverSuccess(result, callBack);
         }
 
         @Override
         public void onRequestError(String cause) {
-            if (callBack!=null)
-            callBack.onFailed(cause);
+            deliverError(cause, callBack);
         }
     };
 
